The device pager tests only cover the easy paths, so a wrong page index or a half-updated saved list would slip through. Unbinding is tested only on the first camera. Renaming is tested only on the first camera. Nothing checks what happens when the last camera is unbound, or that the add page stays last once cameras are listed. The network test fires a single loss event, so a page that refreshes only once goes unnoticed. The tests should cover these cases so that pages and the "devicelist" entry always follow the camera that was chosen.

The class builds accounts through G4Run and drives the main activity. The first test binds three cameras and counts four pages. It checks names and polled states for indexes 0 to 2, but never looks at index 3. The count proves a fourth page exists, not that it is the add page. A pager that put the add page first and shifted the cameras would fail on names. A pager that put something else at the end would pass. The no-login test already identifies the add page by its bt_qrcode button, so the same check on page 3 closes that gap cheaply.

The unbind test binds two cameras and always deletes page 0. It then checks that page 0 shows the second camera's name and that the stored list holds only the second IMEI. Code that ignores the page index and always drops the head of the list passes this test. The header promises that only the chosen camera is touched, and with one case that promise is not really tested. Unbinding page 1 gives the opposite expectation. The first camera's name should stay on page 0, page 1 should become the add page, and the stored list should hold only the first IMEI. With the current lines there is no such case. With the new case, an index-blind implementation would leave the second camera on page 0 and fail.

The other unbind edge is the last camera. With one bound camera the pager starts at two pages: the camera and the add page. After confirming, it should drop to one page that carries bt_qrcode, the same state the no-login test builds from scratch. The toast should still read tip_status_unbind_success. For the saved list I am less sure how the app records nothing. It may write an empty list, or it may leave SPUtils.readObject returning null. Either way, no camera may survive in "devicelist". So I accept null or empty, and nothing else.

Repeating the click, dialog lookup, text check and confirm in four tests would be noisy. I move that sequence into a private static helper that takes the activity and a page index. The helper keeps the assertion that the dialog shows text_sure_unbind_device, so the existing test loses no check. It only calls it through the helper. The helper declares throws Exception, because AppRun.click appears only inside tests that declare it, and I would rather not guess about its signature.

Renaming has the same index blind spot. The existing test renames page 0 to "Garage" and confirms page 1 and stored entry 1 keep the second name. Code that always renames entry 0 passes. A second rename test opens the edit dialog from page 1. It checks that the text field is prefilled with G4Run.name(second), sets "Porch", and polls page 1 for the new label. Page 0 must keep G4Run.name(first). In the stored list, entry 0 must keep the first name and entry 1 must read "Porch".

I also want a case that mixes the two operations, because they both rewrite the same saved object. The risk is that one writes back a stale copy of the list read before the other ran. Renaming the first camera to "Garage" and then unbinding the second should leave one page with "Garage" plus the add page. The stored list should have one entry whose IMEI is the first camera and whose name is "Garage". If the unbind path rebuilt the list from an old snapshot, the stored name would revert to G4Run.name(first), and this case would catch that.

I keep the rename dialog steps inline in these tests instead of a second helper. The existing rename test works on one open dialog in two rounds, empty then "Garage", and does not fit a one-shot helper. The new rename test also checks the prefilled text between opening and confirming. The combined test is the only plain one-shot rename, so one helper for one caller is not worth it.

For the network test, the present lines set the cloud state to "1" and fire onLost on every registered callback from the shadow ConnectivityManager. They then wait for device_status_accoff. One event proves the page reacts once. It does not prove the app keeps its callback registered or keeps refetching on later losses. A second round should also be observed. I set the state to "0", fire the losses again, and wait for device_status_unonline. The status codes "1" and "0" and their matching strings are the same ones the first test already relies on, so I use no new cloud code.

The callback loop moves into a small helper so both rounds share it. It fetches the ConnectivityManager from the activity, walks Shadows.shadowOf(cm).getNetworkCallbacks(), and calls onLost with ShadowNetwork.newInstance(1). This is the same call as today, just named. The comment above it still describes the behaviour accurately, because the callbacks are still each fired once per round.

Here is how two concrete inputs play out. With one camera bound, the current suite never unbinds it, so no test covers the pager reaching zero cameras. Under the new case, the pager count goes from 2 to 1, page 0 has a non-null bt_qrcode view, and the stored list is null or empty. With two cameras and page 1 unbound, the current suite has no expectation at all. The new case expects a count of 2, page 0 labelled G4Run.name(first), and a stored list of size 1 whose getImei() equals first.

All new waits reuse AppRun.waitUntil with the existing 5000 limit, because unbind and rename complete asynchronously just like the state fetch. The toast is read once the count has changed, the same order the current unbind test uses. The stored list is read through SPUtils.readObject with the existing "devicelist" key and cast to DeviceInfo as before, so the saved format is only read, never changed.

The file header says renaming and unbinding touch only the chosen camera. I extend it to say this holds whichever page the camera sits on, and that unbinding the last camera leaves only the add page. That keeps the description in line with what the class now checks. No imports are needed. Dialog, View, List, ViewPager, ShadowDialog, ShadowToast and the shadows are already imported, and every helper is private to the test class.

@@ -2,7 +2,8 @@
  * Builds accounts with G4Run and checks the device pager. There is one page per bound camera, in
  * binding order, with its online state, plus a final add page. A network-loss callback makes the
  * app fetch states again. Unbinding and renaming must update both the pages and the device list
- * saved under "devicelist", touching only the chosen camera.
+ * saved under "devicelist", touching only the chosen camera whichever page it sits on. Unbinding
+ * the last camera leaves only the add page.
  */
 package com.dorrara.g4main;
 
@@ -62,6 +63,8 @@
             // The state arrives after the page is built, so it is polled.
             assertTrue(AppRun.waitUntil(() -> state.equals(G4Run.label(page, R.id.device_status)), 5000));
         }
+        // The add page comes last, after every camera.
+        assertTrue(G4Run.page(main, 3).findViewById(R.id.bt_qrcode) != null);
     }
 
     @Test
@@ -77,12 +80,23 @@
         // The cloud state is changed first. Firing onLost on every registered network callback
         // then makes the page fetch again and show the new state.
         AppRun.cloud.setDeviceState(imei, "1");
+        loseNetwork(main);
+        String asleep = main.getString(R.string.device_status_accoff);
+        assertTrue(AppRun.waitUntil(() -> asleep.equals(G4Run.label(page, R.id.device_status)), 5000));
+
+        // A later loss must refresh again, not only the first one.
+        AppRun.cloud.setDeviceState(imei, "0");
+        loseNetwork(main);
+        String offline = main.getString(R.string.device_status_unonline);
+        assertTrue(AppRun.waitUntil(() -> offline.equals(G4Run.label(page, R.id.device_status)), 5000));
+    }
+
+    /** Fires onLost once on every network callback the activity has registered. */
+    private static void loseNetwork(Activity main) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback cb : Shadows.shadowOf(cm).getNetworkCallbacks()) {
             cb.onLost(ShadowNetwork.newInstance(1));
         }
-        String asleep = main.getString(R.string.device_status_accoff);
-        assertTrue(AppRun.waitUntil(() -> asleep.equals(G4Run.label(page, R.id.device_status)), 5000));
     }
 
     @Test
@@ -104,10 +118,7 @@
         Activity main = G4Run.logIn(phone);
         ViewPager pager = G4Run.pager(main);
 
-        G4Run.page(main, 0).findViewById(R.id.delete_device).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.text_sure_unbind_device)));
-        AppRun.click(confirm.getWindow().getDecorView(), main.getString(R.string.action_confirm));
+        unbind(main, 0);
         // Three pages become two once the unbind completes.
         assertTrue(AppRun.waitUntil(() -> pager.getAdapter().getCount() == 2, 5000));
         assertEquals(main.getString(R.string.tip_status_unbind_success), ShadowToast.getTextOfLatestToast());
@@ -116,6 +127,52 @@
         // The saved list is rewritten to hold only the remaining camera.
         assertEquals(1, stored.size());
         assertEquals(second, ((DeviceInfo) stored.get(0)).getImei());
+    }
+
+    @Test
+    public void unbindingTheSecondCameraKeepsTheFirst() throws Exception {
+        String phone = G4Run.register();
+        String first = G4Run.imei();
+        String second = G4Run.imei();
+        G4Run.bind(phone, first);
+        G4Run.bind(phone, second);
+        Activity main = G4Run.logIn(phone);
+        ViewPager pager = G4Run.pager(main);
+
+        unbind(main, 1);
+        assertTrue(AppRun.waitUntil(() -> pager.getAdapter().getCount() == 2, 5000));
+        assertEquals(main.getString(R.string.tip_status_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(G4Run.name(first), G4Run.label(G4Run.page(main, 0), R.id.device_name));
+        assertTrue(G4Run.page(main, 1).findViewById(R.id.bt_qrcode) != null);
+        List<?> stored = (List<?>) SPUtils.readObject(main, "devicelist");
+        assertEquals(1, stored.size());
+        assertEquals(first, ((DeviceInfo) stored.get(0)).getImei());
+    }
+
+    @Test
+    public void unbindingTheOnlyCameraLeavesTheAddPage() throws Exception {
+        String phone = G4Run.register();
+        String imei = G4Run.imei();
+        G4Run.bind(phone, imei);
+        Activity main = G4Run.logIn(phone);
+        ViewPager pager = G4Run.pager(main);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        unbind(main, 0);
+        assertTrue(AppRun.waitUntil(() -> pager.getAdapter().getCount() == 1, 5000));
+        assertEquals(main.getString(R.string.tip_status_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(G4Run.page(main, 0).findViewById(R.id.bt_qrcode) != null);
+        List<?> stored = (List<?>) SPUtils.readObject(main, "devicelist");
+        // No camera may survive in the saved list, whether it is emptied or dropped.
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    /** Clicks delete on the given page and confirms the unbind dialog. */
+    private static void unbind(Activity main, int index) throws Exception {
+        G4Run.page(main, index).findViewById(R.id.delete_device).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.text_sure_unbind_device)));
+        AppRun.click(confirm.getWindow().getDecorView(), main.getString(R.string.action_confirm));
     }
 
     @Test
@@ -148,4 +205,53 @@
         assertEquals("Garage", ((DeviceInfo) stored.get(0)).getName());
         assertEquals(G4Run.name(second), ((DeviceInfo) stored.get(1)).getName());
     }
+
+    @Test
+    public void renamingTheSecondCameraLeavesTheFirstAlone() throws Exception {
+        String phone = G4Run.register();
+        String first = G4Run.imei();
+        String second = G4Run.imei();
+        G4Run.bind(phone, first);
+        G4Run.bind(phone, second);
+        Activity main = G4Run.logIn(phone);
+        View page = G4Run.page(main, 1);
+
+        page.findViewById(R.id.iv_edit_device_name).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(G4Run.name(second), G4Run.editText(root).getText().toString());
+        G4Run.editText(root).setText("Porch");
+        AppRun.click(root, main.getString(R.string.action_confirm));
+        assertTrue(AppRun.waitUntil(() -> "Porch".equals(G4Run.label(page, R.id.device_name)), 5000));
+        assertEquals(G4Run.name(first), G4Run.label(G4Run.page(main, 0), R.id.device_name));
+        List<?> stored = (List<?>) SPUtils.readObject(main, "devicelist");
+        assertEquals(G4Run.name(first), ((DeviceInfo) stored.get(0)).getName());
+        assertEquals("Porch", ((DeviceInfo) stored.get(1)).getName());
+    }
+
+    @Test
+    public void aRenameSurvivesUnbindingTheOtherCamera() throws Exception {
+        String phone = G4Run.register();
+        String first = G4Run.imei();
+        String second = G4Run.imei();
+        G4Run.bind(phone, first);
+        G4Run.bind(phone, second);
+        Activity main = G4Run.logIn(phone);
+        ViewPager pager = G4Run.pager(main);
+        View page = G4Run.page(main, 0);
+
+        page.findViewById(R.id.iv_edit_device_name).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        G4Run.editText(root).setText("Garage");
+        AppRun.click(root, main.getString(R.string.action_confirm));
+        assertTrue(AppRun.waitUntil(() -> "Garage".equals(G4Run.label(page, R.id.device_name)), 5000));
+
+        unbind(main, 1);
+        assertTrue(AppRun.waitUntil(() -> pager.getAdapter().getCount() == 2, 5000));
+        assertEquals("Garage", G4Run.label(G4Run.page(main, 0), R.id.device_name));
+        List<?> stored = (List<?>) SPUtils.readObject(main, "devicelist");
+        // The unbind must not write back a list read before the rename.
+        assertEquals(1, stored.size());
+        assertEquals(first, ((DeviceInfo) stored.get(0)).getImei());
+        assertEquals("Garage", ((DeviceInfo) stored.get(0)).getName());
+    }
 }
